Picture downloads in the time-lapse queue run strictly in the order they were requested, so a picture the user is looking at now waits behind everything queued earlier. Callers should be able to bring a waiting picture forward to run next, without disturbing the running download.

The class describes itself as a first-in, first-out queue whose downloads run one at a time, with the head of the list being the running command. That order suits filling a list of pictures, but it is awkward once interest shifts to one of them: with A running and B, C, D waiting, D starts only after both B and C, and the queue offers no way to say that D matters more. Dropping the others with clearTheQueue would get D sooner only by losing downloads that are still wanted.

I want an operation that takes a FileInfo and moves the matching waiting commands directly behind the head. Reordering is better than asking callers to remove a command and add it again, because a fresh add probably lands at the back anyway. Matching on FileInfo equality lets a caller name the picture without keeping the command object. If a picture has two waiting commands, perhaps a thumbnail and a full image, both move and keep their relative order.

The scan starts at index 1, so the running command never moves, and a target index advances after each match. For A, B, C, D and a request for D, the order becomes A, D, B, C. For A, C1, B, C2, where C1 and C2 share a FileInfo, it becomes A, C1, C2, B. An empty queue, a single running command or a FileInfo that matches nothing leaves the order as it is.

A move is a remove followed by an insert at an index, and a download finishing on another thread could shift the list in between. I therefore hold the list's own lock for the whole scan, which works if the list is a synchronized wrapper that locks on itself, as is probably the case. The class comment also has to admit the exception to first-in, first-out. Tests should pin down both orders above and the untouched head, including when the head itself matches.

@@ -15,7 +15,7 @@
 
 /**
  * First-in, first-out queue of picture downloads that run one at a time. The head of the list is
- * the command that is running.
+ * the command that is running. Waiting commands can be moved forward with prioritizeCommand.
  */
 public class TimeLapsePictureDownLoadCommandQueue
 {
@@ -112,6 +112,27 @@
     }
 
     /**
+     * Moves every waiting command whose FileInfo is equal to the argument directly behind the
+     * running head. The moved commands keep their order among themselves.
+     */
+    public void prioritizeCommand(FileInfo commandFileInfo)
+    {
+        // Several list calls make up one move, so hold the lock of the list throughout.
+        synchronized (mCommandQueue)
+        {
+            int targetIndex = 1;
+            for (int i = 1; i < mCommandQueue.size(); i++)
+            {
+                if (mCommandQueue.get(i).getFileInfo().equals(commandFileInfo))
+                {
+                    mCommandQueue.add(targetIndex, mCommandQueue.remove(i));
+                    targetIndex++;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only the running head command.
      */
     public void clearTheQueue()
